When a capture on the camera screen gives nothing to translate, the screen ends up in an inconsistent state. The empty-text outcome brings back the capture controls but also opens the result pane, which can only be blank or hold an older translation. It also reacts after the user has cancelled processing. When a translation comes back blank and the message cannot be shown, the progress view stays up and the controls never return. Every no-result outcome should give its message and return to the capture controls with the result pane hidden, and a cancelled run should change nothing.

This observer handles three streams, because the camera fragment creates it with kinds 0, 1 and 2. Kind 0 receives a Boolean that says the image contained no text, and the other two receive the translated String. A run can therefore end without a translation in two ways: the flag is true, or the string is blank. For the user these are the same event, yet the code handles them differently, and each way has its own fault.

The clearest fault is in kind 0. When the flag is true, the code sets resultLayout to VISIBLE and then sets controlsLayout and bottomBar to VISIBLE as well. The result pane exists to show a translation, and here there is none. The user sees either an empty pane or whatever text an earlier run left in it, together with the capture controls. The blank-string path shows the same controls without opening the pane, so I read the VISIBLE in kind 0 as a mistake and not as something the controls need.

The second fault in kind 0 is that it never looks at viewModel.awaitingResult. The header comment says that cropAndShow sets this flag before reading text and that Cancel processing clears it, and both string kinds test it before they do anything. If the user cancels while the text is still being read, a late true still shows the toast, hides cropLayout and forces the controls back. By then the user may already be doing something else on that screen.

The third fault is in the blank-string path, and it exists in both copies. The toast and the four visibility changes share one try block, with the toast first and an empty catch. If getString or Toast.makeText throws, the catch swallows the exception and none of the visibility changes run. The progress view then stays on screen and the controls stay hidden, although the run is over. Kind 0 already keeps its visibility changes outside the try, so only the toast needs that protection.

I want one definition of what the screen looks like after a run with no result, and all three branches should use it. A private method, showNoResult, takes the string resource to display, attempts the toast inside a try, and then sets the layout. The branches keep only what really differs between them, which is the condition and the message.

I could instead correct each branch in place: change VISIBLE to GONE in kind 0, add the flag test there, and move the closing brace of the try in the other two. That would work today, but it leaves three copies of the same screen state, and the present faults are exactly what happens when such copies drift apart. I also considered folding kind 1 and the else branch together, since they treat a blank string alike. That would touch the handling of successful translations, which is not at fault, so I leave the two branches separate.

The condition in kind 0 becomes value as Boolean && fragment.viewModel.awaitingResult. The as operator binds more tightly than &&, so the cast happens first and a null or non-Boolean value still throws as it does now. A false value still does nothing. Only a true flag that arrives while no result is awaited changes its outcome, from resetting the screen to being ignored. Since cropAndShow sets awaitingResult before the text is read, a genuine empty-text flag should always find it true.

Moving the visibility changes out of the try needs some care with the binding. In the blank-string path today, a null binding makes binding!! throw inside the try, where the exception is swallowed. If I moved those lines out unchanged, that case would become a crash. The method therefore reads fragment.binding once and returns if it is null, because there is then no layout to restore. For kind 0 this means a null binding ends quietly where it now throws, which seems right for a view that has gone.

The shared method also hides resultLayout for a blank string, which the present code leaves as it is. Normally this makes no difference, because the pane should already be hidden during a run. It matters only if a blank string arrives while an earlier translation is still showing. At the moment the controls would then appear alongside that old translation, whereas afterwards the controls appear alone.

That last sequence has one side effect worth knowing about. The pager is locked while a result is on screen, and the Cancel click unlocks it. If a blank string replaces a visible result, the pane disappears without that click, so the pager probably stays locked until a later result is cancelled. I do not expect the sequence in ordinary use, since a new capture presumably starts from the controls, but it should be checked by hand. I do not touch the pager here, because the no-result paths never lock it.

Take kind 0 with the value true while awaitingResult is true. The present lines show the t_empty_string toast and leave resultLayout, controlsLayout and bottomBar all VISIBLE, with progressView and cropLayout GONE. The new lines show the same toast and the same controls, but resultLayout is GONE. With the value true and awaitingResult false, the present lines give exactly the same toast and layout as before, while the new lines do nothing at all.

Now take kind 1 or 2 with the string "  " while awaitingResult is true. After trim the string is empty, so both versions reach the no-result path. If the toast succeeds, the user gets the no_result_find message and the controls in either version. If getString throws because the fragment is detached but the binding still exists, the present lines leave progressView as it was and the controls hidden. The new lines catch that exception around the toast alone and then restore the controls.

The comments have to follow the behaviour. The header limits the awaitingResult rule to translations, and it should now cover the empty-text flag too. The comment in kind 0 says that it makes the result pane visible and does not check awaitingResult, and both statements become false. The one in kind 1 says that an exception skips the remaining visibility changes, which also stops being true.

Tests should pin down the resulting layout for each kind, not just the toast. For kind 0, true while awaiting should leave resultLayout GONE and the controls VISIBLE, and true while not awaiting should leave every visibility untouched. For kinds 1 and 2, a blank string should give that same layout, including when getString throws. One more case with a null binding should confirm that a blank string still does not crash. A false flag should continue to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to view-model LiveData updates for the camera screen, with resultKind choosing how each
  * value is read: 0 expects a Boolean empty-text flag, and any other kind expects the translated
- * String. Translations are applied only while viewModel.awaitingResult is true, the flag
- * cropAndShow sets before reading text and Cancel processing clears. A non-blank translation is
- * shown in the result pane, stored in langTo and saved to history through the view model.
+ * String. The empty-text flag and translations are applied only while viewModel.awaitingResult is
+ * true, the flag cropAndShow sets before reading text and Cancel processing clears. A non-blank
+ * translation is shown in the result pane, stored in langTo and saved to history through the view
+ * model. An empty text or a blank translation shows a message and returns to the capture controls
+ * with the result pane hidden.
  */
 package app.camera
 
@@ -32,20 +34,10 @@
             0 -> { // Empty result
 
                 // A null or non-Boolean value makes this cast throw; false does nothing. True
-                // shows the empty-text toast and brings back the capture controls while making the
-                // result pane visible, and unlike the string kinds it does not check
-                // awaitingResult.
-                if (value as Boolean) {
-                    try {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.t_empty_string), Toast.LENGTH_SHORT).show()
-                    } catch (Ex: java.lang.Exception) {
-
-                    }
-                    fragment. binding!!.resultLayout.visibility = View.VISIBLE
-                    fragment.binding!!.progressView?.visibility = View.GONE
-                    fragment.binding!!.cropLayout.visibility = View.GONE
-                    fragment.binding!!.controlsLayout.visibility = View.VISIBLE
-                    fragment.binding!!.bottomBar.visibility = View.VISIBLE
+                // counts as no result, but only while a result is awaited, so a flag arriving
+                // after Cancel processing leaves the screen alone.
+                if (value as Boolean && fragment.viewModel.awaitingResult) {
+                    showNoResult(R.string.t_empty_string)
                 }
             }
 
@@ -55,19 +47,10 @@
                 // arriving after Cancel processing.
                 if (fragment.viewModel.awaitingResult) {
                     // Blank means empty or whitespace only, so "  " counts as no result: the
-                    // no-result toast appears and the capture controls return. An exception inside
-                    // this block skips the remaining visibility changes.
+                    // no-result toast appears and the capture controls return, even when the
+                    // toast itself fails.
                     if (result.trim().isEmpty()) {
-                        try {
-                            Toast.makeText(fragment.activity, fragment. getString(R.string.no_result_find), Toast.LENGTH_SHORT)
-                                .show()
-                            fragment.binding!!.progressView.visibility = View.GONE
-                            fragment.binding!!.cropLayout.visibility = View.GONE
-                            fragment.binding!!.controlsLayout.visibility = View.VISIBLE
-                            fragment.binding!!.bottomBar.visibility = View.VISIBLE
-                        } catch (Ex: java.lang.Exception) {
-
-                        }
+                        showNoResult(R.string.no_result_find)
                     } else {
                         // The pager is locked while the result is on screen; the Cancel click
                         // unlocks it.
@@ -110,15 +93,7 @@
                 val result = value as String
                 if (fragment.viewModel.awaitingResult) {
                     if (result.trim().isEmpty()) {
-                        try {
-                            Toast.makeText(fragment.activity, fragment.getString(R.string.no_result_find), Toast.LENGTH_SHORT)
-                                .show()
-                            fragment.binding!!.progressView.visibility = View.GONE
-                            fragment.binding!!.cropLayout.visibility = View.GONE
-                            fragment.binding!!.controlsLayout.visibility = View.VISIBLE
-                            fragment.binding!!.bottomBar.visibility = View.VISIBLE
-                        } catch (Ex: java.lang.Exception) {
-                        }
+                        showNoResult(R.string.no_result_find)
                     } else {
                         fragment.activity?.let {
                             (it as CamraImageCaptureActivity).disableViewpager()
@@ -148,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Ends a run that produced no translation: shows the message and returns to the capture
+     * controls, with the progress view, the crop view and the result pane hidden. The result pane
+     * must not stay open here, because it could only be blank or hold an earlier translation.
+     */
+    private fun showNoResult(messageId: Int) {
+        try {
+            Toast.makeText(fragment.activity, fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+        } catch (Ex: java.lang.Exception) {
+            // A detached fragment cannot load the string; the layout is still restored below.
+        }
+        // Without a binding there is no layout left to restore.
+        val binding = fragment.binding ?: return
+        binding.resultLayout.visibility = View.GONE
+        binding.progressView.visibility = View.GONE
+        binding.cropLayout.visibility = View.GONE
+        binding.controlsLayout.visibility = View.VISIBLE
+        binding.bottomBar.visibility = View.VISIBLE
+    }
 }
